The collector's two modes are hard to read. Mode 0 is a bare number in the switch, and the chosen-contest mode has no label of its own, since it is simply whatever falls into the default branch. That branch also mixes picking out the contest with running the ranking load, and it checks twice whether the load suspended. Please give both modes readable names, keep the ranking load and its suspension handling apart from the mode choice, and make the suspend-or-finish outcome obvious. Existing callers that pass 0 or 1 must keep working, with the same results.

The class serves two flows through one emit, and the integer $r8$classId decides how an emitted value is read. In the switch, 0 means a Boolean signed-in flag, and everything else lands in default, where the value is cast to ContestItem2. Nothing in the switch says that 1 is the intended number for the contest flow. A reader has to learn that from the construction sites, where 0 goes with errorFlow and 1 goes with imageFlow. Those flow names do not suggest a sign-in flag or a contest, so the number is the only clue and it deserves a name.

The second awkward part is the end of the default branch. After calling ic.d0_2.O it compares the result with COROUTINE_SUSPENDED, overwrites it with unit if it differs, and then compares it with COROUTINE_SUSPENDED again to choose between result and unit. By then the variable can only hold one of those two values, so the second check decides nothing. The logic is correct, but it makes a simple rule look subtle: hand the marker back when the load suspends, otherwise return unit.

I add two int constants, MODE_SIGNED_IN with value 0 and MODE_CONTEST with value 1, and use them as case labels. I keep default directly beneath the contest label, because today any number other than 0 is treated as a contest collector and I do not want to turn that into an exception or a silent no-op. An enum would read a little better, but it would change what the constructor accepts and break callers passing plain ints. Splitting the class in two has the same drawback, so named ints are the compatible choice.

The ranking load moves into a private method that takes uid2 and the continuation. That is everything it needs besides the view model, which the instance already holds. I leave the signed-in branch inside emit: it is short, takes no part in suspension and gains little from a method of its own. I also leave the defaultDispatcher local where it is. The load runs on qc.e_2.c and never uses that local, but reading n0_2.a could initialise its class, and whether that matters is a separate question from this restructuring.

Take a collector in mode 1 that receives an item whose uid2 is 7. Under the present lines, if ic.d0_2.O returns COROUTINE_SUSPENDED, the first check leaves it alone and the second returns it. If it returns some finished value, say the string "done", the first check swaps in unit and the second returns unit. Under the new lines the first case returns from the single if, and the second falls through to hb.y_2.a, the value that unit holds. Mode 5 with the same item still reaches the load through default, exactly as it does now.

The detail to protect is the suspension marker. If the new method returned unit while the load was still pending, the upstream flow would believe the emission was finished and could move on too early. The continuation also has to reach ic.d0_2.O unwrapped, as it does today, so I pass it straight through. The lambda handed to that call still captures only rankingLoad, which is assigned once, so it compiles the same way inside the method. ContestCoroutineLambda keeps its third argument of 2; that number belongs to the other class and is unrelated to the modes here.

A test should pin down that a contest item yields COROUTINE_SUSPENDED when the load suspends and unit when it completes at once, and that a null item yields unit without starting a load. It should also build one collector with a number outside the two named modes and confirm that it behaves like the contest one. The class comment needs a small touch as well, so that it speaks of the signed-in mode by its name; its sentence about any other mode stays accurate.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * Collects one of two view model flows, chosen by $r8$classId. Mode 0 takes the signed-in flag:
+ * Collects one of two view model flows, chosen by $r8$classId. MODE_SIGNED_IN takes the flag:
  * true starts ContestWidgetViewModel.loadData, and false resets rankingInfoFlow to ib.t_2.a, the
  * value the view model starts it with. Any other mode takes the chosen ContestItem2 and, for a
  * non-null item, runs the ranking load for its uid2 inside ic.d0_2.O.
  */
 public final class ContestRankingCollector implements kotlinx.coroutines.flow.FlowCollector {
+    // Mode for the flow of the signed-in flag, a non-null Boolean.
+    public static final int MODE_SIGNED_IN = 0;
+    // Mode for the flow of the chosen contest, a ContestItem2 or null. Every value other than
+    // MODE_SIGNED_IN is treated as this one.
+    public static final int MODE_CONTEST = 1;
+
     public final int $r8$classId;
     public final ContestWidgetViewModel this$0;
 
@@ -27,7 +33,7 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         Object unit = hb.y_2.a;
         switch (this.$r8$classId) {
-            case 0:
+            case MODE_SIGNED_IN:
                 // value must be a non-null Boolean, because a null would fail on unboxing.
                 if ((Boolean) value) {
                     this.this$0.loadData();
@@ -36,6 +42,7 @@
                     ((kotlinx.coroutines.flow.MutableStateFlow) stateFlow).setValue(ib.t_2.a);
                 }
                 return unit;
+            case MODE_CONTEST:
             default:
                 ContestItem2 contestItem2 = (ContestItem2) value;
                 // With no contest chosen, nothing is loaded and the collector returns at once.
@@ -46,17 +53,24 @@
                 // here.
                 int uid2 = contestItem2.getUid2();
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = n0_2.a;
-                // The coroutine runs on qc.e_2.c. COROUTINE_SUSPENDED is passed back so the
-                // collector suspends, and any other result becomes unit.
-                // ContestCoroutineLambda's body is its suspend invoke (case 2 reads the view model as its
-                // extra); the block handed to withContext calls it.
-                ContestCoroutineLambda rankingLoad = new ContestCoroutineLambda(this.this$0, uid2, 2);
-                Object result = ic.d0_2.O(qc.e_2.c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
-                        rankingLoad.invoke(scope, (kotlin.coroutines.Continuation) cont), continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = unit;
-                }
-                return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return loadRanking(uid2, continuation);
         }
     }
+
+    /**
+     * Runs the ranking load for uid2 on qc.e_2.c. Returns COROUTINE_SUSPENDED when the load
+     * suspends, so that the collector suspends with it, and unit when it finishes at once.
+     */
+    private Object loadRanking(int uid2, kotlin.coroutines.Continuation continuation) {
+        // ContestCoroutineLambda's body is its suspend invoke (case 2 reads the view model as its
+        // extra); the block handed to withContext calls it.
+        ContestCoroutineLambda rankingLoad = new ContestCoroutineLambda(this.this$0, uid2, 2);
+        Object result = ic.d0_2.O(qc.e_2.c, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
+                rankingLoad.invoke(scope, (kotlin.coroutines.Continuation) cont), continuation);
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // The load's own result is of no use to the flow.
+        return hb.y_2.a;
+    }
 }
